The fruit sales demo table gives initLoad's caller only the monthly rows. Anyone who wants to know how a fruit did overall has to add up its three months by hand, and an average price cannot be read off the rows at all. Please return per-fruit totals alongside the monthly table, in a second block named "summary" with the columns Name_Fruit, Avg_Price, Total_Output and Total_Sales. The average price should reflect how much was sold at each price, to two decimals. The existing "result" block must keep its rows, columns and order.

Today initLoad builds one block, "result", fills it from five parallel lists and returns it in a new EiInfo. Each pass of the loop puts the fruit's name, month, price, output and sales into a map and hands that map to eiBlock.addRow. Nothing is accumulated along the way, so the only thing that leaves the method is the month-level detail.

That detail is awkward to use for the obvious next question, which is how each fruit did overall. Each fruit appears three times in a row, so a reader has to add three outputs and three sales figures per fruit. The average price is worse, because the plain mean of the three prices is the wrong answer whenever the months sold different amounts.

I want the totals in a block of their own, not as extra subtotal rows inside "result". Subtotal rows would change the twelve rows that a page probably already binds to, and they would have no sensible Month value. A separate "summary" block leaves "result" exactly as it is and lets a page opt in by name.

The column names deserve some thought too. Reusing Price, Output and sales_volume would be shorter, but the same name would then mean a monthly figure in one block and a total or average in the other. Avg_Price, Total_Output and Total_Sales say what they hold, while Name_Fruit stays shared because it means the same thing in both. The three figures get type "N", and each column has a Chinese description.

The totals come from the same loop that writes the rows, instead of being typed in as another fixed list. Hard-coded totals would drift as soon as somebody adjusted a month. I add to the running totals right after eiBlock.addRow, using the same index and the same list entries, so the two blocks cannot disagree. The figures are held as strings, so they are parsed as long values before being added.

The first three sales entries show the effect. They are 25000, 9000 and 16000, and they belong to the first fruit. Under the present lines they come back only as three separate values in three rows. Under the new lines those rows are still there, and the summary also carries a single row for that fruit with Total_Sales of "50000". With twelve monthly rows and three per fruit, the summary has four rows.

For the average, suppose those three months have outputs of 5000, 3000 and 4000 at prices of 5, 3 and 4. The plain mean of the prices is 4.00, but 50000 of sales over 12000 units is 4.1666 and so on, which rounds to "4.17". That is the figure I want, because the best-selling month was also the dearest. So Avg_Price is total sales divided by total output, which weights each price by the quantity sold without reading the price list again. BigDecimal with HALF_UP and two decimals gives a stable text such as "4.17", with no floating-point tail.

Order matters for display, so the totals sit in LinkedHashMap instances and the summary lists fruits in the order in which they first appear. A plain HashMap is fine for a single row, where the platform looks values up by column name, but it would make the order of the summary rows arbitrary. Grouping by name also means the totals stay right if a fruit's months are ever no longer adjacent; the summary does not rely on there being exactly three per fruit.

There are two limits I accept. A non-numeric entry in the output or sales list would now fail in Long.parseLong, where today it would simply be copied into a row. A fruit whose total output is zero would make the division throw. Both lists are fixed figures in this method, so neither depends on what a caller sends, and inventing a fallback average for a case that the data does not contain would only hide a typing mistake. Whoever changes the figures should know that they are now used in arithmetic.

What a caller notices is one extra block in the returned EiInfo. "result" is still added first and its rows are built as before, so a page that asks for it by name should be unaffected. Code that walks over every block would meet the new one, and whether any page does that still has to be checked. Two comments become untrue as well: the header, which speaks of one "result" block, and the remark before the return value is built, which says only that block reaches the caller. Both need to mention the summary.

A test should call initLoad and pin down that "result" still has its twelve rows, and that "summary" has four rows in order of first appearance. It should check that the first row has Total_Sales "50000", and that for every fruit Total_Output and Total_Sales equal the sums over the matching "result" rows. It should also assert Avg_Price as text with two decimals, on a fruit where the weighted and the plain mean differ, since that is the easiest part to get subtly wrong later.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed demo table of fruit prices, quantities and sales as one "result" EiBlock for
- * initLoad. Five parallel lists of strings are zipped by index into twelve rows, and the caller's
- * input is not read.
+ * Builds a fixed demo table of fruit prices, quantities and sales as a "result" EiBlock for
+ * initLoad, plus a "summary" EiBlock with one row of totals per fruit. Five parallel lists of
+ * strings are zipped by index into the twelve "result" rows, and the caller's input is not read.
  */
 package com.renrirex.iplat4j.ee.dm.service;
 
@@ -10,8 +10,11 @@
 import com.renrirex.iplat4j.core.ei.EiInfo;
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -51,6 +54,28 @@
 		eiBlock.addMeta(eicol4);
 		eiBlock.addMeta(eicol5);
 		
+		// The "summary" block holds one row per fruit, with all figures typed "N".
+		EiBlock sumBlock = new EiBlock("summary");
+		EiColumn sumcol1=new EiColumn("Name_Fruit");
+		sumcol1.setDescName("水果名称");
+		
+		EiColumn sumcol2=new EiColumn("Avg_Price");
+		sumcol2.setDescName("平均价格");
+		sumcol2.setType("N");
+		
+		EiColumn sumcol3=new EiColumn("Total_Output");
+		sumcol3.setDescName("总销量");
+		sumcol3.setType("N");
+		
+		EiColumn sumcol4=new EiColumn("Total_Sales");
+		sumcol4.setDescName("总销售额");
+		sumcol4.setType("N");
+
+		sumBlock.addMeta(sumcol1);
+		sumBlock.addMeta(sumcol2);
+		sumBlock.addMeta(sumcol3);
+		sumBlock.addMeta(sumcol4);
+		
 		// Each fruit appears three times in a row, so each one covers three consecutive months of
 		// the year in the Month list.
 		ArrayList<String> N_Fruit=new ArrayList();
@@ -86,6 +111,10 @@
 		sales_Fruit.add("25000");sales_Fruit.add("54000");sales_Fruit.add("70000");
 		sales_Fruit.add("15000");sales_Fruit.add("25600");sales_Fruit.add("20000");
 		
+		// Running totals per fruit, kept in the order in which the fruits first appear.
+		Map<String,Long> outTotals=new LinkedHashMap<String,Long>();
+		Map<String,Long> salesTotals=new LinkedHashMap<String,Long>();
+		
 		// The bound comes from N_Fruit alone, so every other list must hold at least as many
 		// entries or get(i) throws IndexOutOfBoundsException.
 		for(int i=0;i<N_Fruit.size();i++){
@@ -93,19 +122,45 @@
 			m.put("Name_Fruit", N_Fruit.get(i));m.put("Month", Mth_Fruit.get(i));m.put("Price", Pce_Fruit.get(i));
 			m.put("Output", Out_Fruit.get(i));m.put("sales_volume", sales_Fruit.get(i));
 			eiBlock.addRow(m);
+			addTotal(outTotals, N_Fruit.get(i), Out_Fruit.get(i));
+			addTotal(salesTotals, N_Fruit.get(i), sales_Fruit.get(i));
 		
 		}
 		
 		
 
 		// A new EiInfo is returned instead of the base class's initLoad result, so only the
-		// "result" block reaches the caller.
+		// "result" and "summary" blocks reach the caller.
 		EiInfo outInfo = new EiInfo();
 		outInfo.addBlock(eiBlock);
+		addSummaryRows(sumBlock, outTotals, salesTotals);
+		outInfo.addBlock(sumBlock);
 		
 		return outInfo;
 
 	}
 
+	// Adds one figure, given as a whole number in a string, to the running total of a fruit.
+	private static void addTotal(Map<String,Long> totals, String fruit, String value) {
+		Long sum=totals.get(fruit);
+		totals.put(fruit, (sum==null?0L:sum)+Long.parseLong(value));
+	}
+
+	// Writes one row per fruit. Avg_Price is total sales over total output, so each month's price
+	// counts by the quantity sold, and it is rounded to two decimals.
+	private static void addSummaryRows(EiBlock sumBlock, Map<String,Long> outTotals,
+			Map<String,Long> salesTotals) {
+		for(Map.Entry<String,Long> entry:outTotals.entrySet()){
+			BigDecimal output=BigDecimal.valueOf(entry.getValue());
+			BigDecimal sales=BigDecimal.valueOf(salesTotals.get(entry.getKey()));
+			Map<String,String> m=new HashMap<String,String>();
+			m.put("Name_Fruit", entry.getKey());
+			m.put("Avg_Price", sales.divide(output, 2, RoundingMode.HALF_UP).toString());
+			m.put("Total_Output", output.toString());
+			m.put("Total_Sales", sales.toString());
+			sumBlock.addRow(m);
+		}
+	}
+
 	
 }
